The page content test fixture can only build a document with a single 200 x 200-point page, and it can only render the first page at 72 dpi. Its colour probe also assumes one pixel per point. This leaves tests unable to cover behaviour that involves several pages, such as watermarks or objects placed on a later page. They also cannot check drawing at a finer resolution, where anti-aliasing at 72 dpi blurs thin features. The fixture should build multi-page documents, render any page at any resolution, and read colours in page coordinates at that resolution. Every existing test must keep working unchanged.

Today `make` builds a fresh `PDDocument` and adds exactly one `PDPage` of 200 by 200 points. It opens one `PDPageContentStream` on that page, hands everything to the `Drawing` callback and saves. `render` loads the file and calls `renderImage(0, 1, ImageType.RGB, destination)`. The page index is fixed at 0 and the scale at 1, which is 72 dpi. `rgb` turns a page-space point into a pixel by truncating x and y and flipping y against the image height. That flip is only right when one point is one pixel. So every page content test is limited to one page at the coarsest resolution. Anything about the second page of a document, or about an edge a few points wide, cannot be written against this fixture.

I add the missing capability beside the present entry points and make the old ones delegate to it. The other option would be to change the signatures in place, for example by adding a page index to `Drawing`. That would break every lambda in the existing tests, which all take three parameters, such as `(pd, page, cs) -> page.setRotation(90)`. Instead I add a second callback type, `PageDrawing`, whose `draw` also receives the zero-based page index. A new `make(tmp, pages, drawing)` loops over the pages. For each one it creates a 200 x 200-point page, adds it, opens its own content stream, calls the callback with the index and closes the stream before the next page. The document is saved once at the end, as now. The old `make(tmp, drawing)` becomes a call with one page and a small adapter lambda that ignores the index. The overloads differ in arity, so a three-argument lambda passed to the two-argument `make` still resolves as before.

A page count below one makes no sense for a fixture that then renders page 0. Rather than let PDFBox save an empty document and fail later in a confusing place, the new `make` throws `IllegalArgumentException` with the count in the message. No existing caller can reach this, since all of them go through the single-page form.

`blank` gets the same treatment. `blank(tmp, pages)` opens through `Saved.open` a document made with an empty `PageDrawing`, and `blank(tmp)` calls it with 1. Tests about watermarks over several pages can then start from nothing, the way the single-page ones do today.

For rendering, the new `render(f, index, dpi, destination)` passes the index straight through and uses `dpi / 72` as the scale. The old `render(f, destination)` calls it with index 0 and dpi 72. With a float dpi of 72 the scale is exactly 1.0f, the same value the literal 1 gave before, so existing images come out identical. I keep dpi as a float so a test can ask for 150 or 300 without arithmetic of its own. The index counts from 0, matching both PDFBox and `PageDrawing`.

The colour probe needs the same scale. The new `rgb(image, dpi, x, y)` multiplies both coordinates by `dpi / 72` before truncating, then flips y against the image height as before. The three-argument `rgb` now delegates with 72. At scale 1.0f, `(int) (x * scale)` equals `(int) x` for every float, so existing checks read the same pixel. I mend its comment to say it assumes 72 dpi. The new one speaks of any page rendered at dpi, because the arithmetic never used the 200-point size anyway.

Two examples. `rgb(image, 120, 30)` on a 72 dpi render of a 200-point page reads pixel (120, 199 - 30) = (120, 169), both before and after. With the new form at 144 dpi, the image is 400 pixels high, and `rgb(image, 144, 50, 150)` reads pixel (100, 399 - 300) = (100, 99). That is the same page point in the upper left quarter, where the old arithmetic would have read (50, 249), in the lower half of the image. Truncation keeps the old behaviour at the edges. A y of exactly the page height still lands one row above the image and throws, as it does now, so tests keep probing strictly inside the page.

Edge cases worth pinning in the tests that will use this are a two-page document where only the page with index 1 is drawn on. Rendering index 0 must stay white there, and index 1 must show the colour. A second case is a 144 dpi render where a probe at a page point gives the same colour as the 72 dpi probe at that point. A third is that `bmp`, which already takes a dpi, can be checked against a page rendered at that same dpi, so one image pixel covers whole pixels of the render. Nothing outside the fixture has to change. Callers of the old four entry points compile and get the same documents, images and colours as today.

@@ -23,10 +23,15 @@
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.junit.rules.TemporaryFolder;
 
-/** One-page documents of 200 x 200 points for the page content tests: made, rendered. */
+/** Documents of 200 x 200-point pages for the page content tests: made, rendered. */
 final class ContentFixture {
     interface Drawing {
         void draw(PDDocument pd, PDPage page, PDPageContentStream cs) throws IOException;
+    }
+
+    /** Draws on one page of a document of several; index counts from 0. */
+    interface PageDrawing {
+        void draw(PDDocument pd, PDPage page, PDPageContentStream cs, int index) throws IOException;
     }
 
     private ContentFixture() {
@@ -34,12 +39,22 @@
 
     /** A page drawn with PDFBox, saved to a file. */
     static File make(TemporaryFolder tmp, Drawing drawing) throws Exception {
+        return make(tmp, 1, (pd, page, cs, index) -> drawing.draw(pd, page, cs));
+    }
+
+    /** A document of pages pages, each drawn with PDFBox in order, saved to a file. */
+    static File make(TemporaryFolder tmp, int pages, PageDrawing drawing) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages < 1: " + pages);
+        }
         File f = tmp.newFile();
         try (PDDocument pd = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(200, 200));
-            pd.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
-                drawing.draw(pd, page, cs);
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage(new PDRectangle(200, 200));
+                pd.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                    drawing.draw(pd, page, cs, i);
+                }
             }
             pd.save(f);
         }
@@ -48,13 +63,23 @@
 
     /** A page with nothing on it, opened through the API. */
     static PDFDocument blank(TemporaryFolder tmp) throws Exception {
-        return Saved.open(make(tmp, (pd, page, cs) -> { }));
+        return blank(tmp, 1);
+    }
+
+    /** A document of pages pages with nothing on them, opened through the API. */
+    static PDFDocument blank(TemporaryFolder tmp, int pages) throws Exception {
+        return Saved.open(make(tmp, pages, (pd, page, cs, index) -> { }));
     }
 
     /** The first page at 72 dpi, as PDFBox renders it for destination. */
     static BufferedImage render(File f, RenderDestination destination) throws IOException {
+        return render(f, 0, 72, destination);
+    }
+
+    /** The page at index (from 0) at dpi, as PDFBox renders it for destination. */
+    static BufferedImage render(File f, int index, float dpi, RenderDestination destination) throws IOException {
         try (PDDocument pd = Loader.loadPDF(f)) {
-            return new PDFRenderer(pd).renderImage(0, 1, ImageType.RGB, destination);
+            return new PDFRenderer(pd).renderImage(index, dpi / 72, ImageType.RGB, destination);
         }
     }
 
@@ -74,8 +99,14 @@
         return Image.load(FileHandler.create(f.getPath(), FileHandler.FILEMODE_READONLY));
     }
 
-    /** The 0xRRGGBB colour at a point of page space (y up) of a rendered 200-point page. */
+    /** The 0xRRGGBB colour at a point of page space (y up) of a 200-point page rendered at 72 dpi. */
     static int rgb(BufferedImage image, float x, float y) {
-        return image.getRGB((int) x, image.getHeight() - 1 - (int) y) & 0xFFFFFF;
+        return rgb(image, 72, x, y);
+    }
+
+    /** The 0xRRGGBB colour at a point of page space (y up) of a page rendered at dpi. */
+    static int rgb(BufferedImage image, float dpi, float x, float y) {
+        float scale = dpi / 72;
+        return image.getRGB((int) (x * scale), image.getHeight() - 1 - (int) (y * scale)) & 0xFFFFFF;
     }
 }
